The order amount on an extspeechpay record is a plain number that reads 0.0 until it is set. A query or record therefore cannot tell "no amount given" apart from a real zero amount. Callers need a reliable way to see whether an amount was actually supplied.

Today `orderamt` is a primitive double with no initialiser. Its own comment admits the gap: an unset amount and a real zero look the same. That matters for this bean because it also serves as a query object. The DAO builds ` And orderamt=` from `getOrderamt()`, so a filter on amount has nothing but the value to go on. Every other text field can use the empty string as "not given", and `isNotEmpty` checks rely on that. The amount has no such marker.

The code suggests two obvious alternatives, and I reject both. Turning the field into a boxed Double would change the getter and setter signatures. String building would then print "null", and any caller doing arithmetic could hit a null. A sentinel such as NaN would change what `getOrderamt()` returns on a fresh instance, and SQL built from it would break. So I keep the double and its accessor signatures exactly as they are. I add a private boolean that `setOrderamt` turns on, plus a `hasOrderamt()` query.

The name deliberately avoids the get/is prefix, so bean and JSF reflection will not expose it as a property. The class probably also gets mapped by field reflection, and `@Extendable` marks the non-column fields `fromdate` and `todate`. So I give the flag the same annotation, to keep any mapper from treating it as a column. That still has to be checked against the mapper.

The flag is never reset. Once a value is set, the amount counts as given, including a set to 0.0. The field comment has to change, because it would otherwise still claim the two cases cannot be told apart.

Some examples:
- A fresh `new Extspeechpay()` still returns 0.0 from `getOrderamt()` and now returns false from `hasOrderamt()`.
- After `setOrderamt(0.0)`, `getOrderamt()` is 0.0 and `hasOrderamt()` is true.
- After `setOrderamt(12.5)`, the results are 12.5 and true.

A test should pin down these three cases. Existing callers compile and behave the same, because nothing they call changes its signature or the values it returns. Using the flag in the DAO filter is a later step for that class.

@@ -30,10 +30,15 @@
 	private String inputtime = "";
 	private String mobile = "";
 	/**
-	 * Primitive double, so it reads 0.0 until set and can never be null; an unset amount and a
-	 * real zero look the same.
+	 * Primitive double, so it reads 0.0 until set and can never be null; hasOrderamt tells an
+	 * unset amount apart from a real zero.
 	 */
 	private double orderamt;
+	/**
+	 * Becomes true once setOrderamt is called with any value, zero included; never reset.
+	 */
+	@Extendable
+	private boolean orderamtSet;
 	private String orderid = "";
 	private String remark = "";
 	private String userpid = "";
@@ -102,6 +107,15 @@
 
 	public void setOrderamt(double orderamt) {
 		this.orderamt = orderamt;
+		this.orderamtSet = true;
+	}
+
+	/**
+	 * Returns true if setOrderamt has been called on this instance, so an amount of 0.0 that was
+	 * given can be told apart from one that never was.
+	 */
+	public boolean hasOrderamt() {
+		return orderamtSet;
 	}
 
 	public String getOrderid() {
